Give the doctor service bean proper handling of its status and type codes. Today `currentStatus` and `serviceType` are bare strings. Every screen has to know by heart that "0", "1" and "2" mean 已下线, 使用中 and 停用中. Every screen also has to remember to compare with equals and to turn the type text into the int form that the doctor-services model uses. The bean should name the three status codes itself, answer status questions and give the display text for a status. It should also convert the service type both ways. The stored and transmitted fields must stay exactly as they are.

Right now the class is a set of get/set pairs and nothing more, and the opening comment says so: no logic or checks between the properties. `currentStatus` is a String with the codes noted in a trailing comment as 0已下线、1使用中、2停用中. The field's javadoc warns callers to compare against the text codes with equals and not with ==. So that knowledge sits in comments, and each caller re-implements it. The activity that adds services already does `"1".equals(bean.getCurrentStatus())` and `bean.setCurrentStatus("0")` with raw literals. Nothing ties "1" to 使用中 except a comment in another file.

`serviceType` has a similar gap. Its javadoc points out that `DoctorBean.DoctorServices` keeps serviceType as an int while this bean keeps it as a String, "so values passed between the two need converting". The conversion is left to whoever moves a value across. It is easy to get wrong: a plain `Integer.parseInt` on a null or stray text throws, and concatenating an int into a String works but scatters the format choice.

I want the bean to own these two pieces of knowledge. For status, I add public constants `STATUS_OFFLINE`, `STATUS_IN_USE` and `STATUS_STOPPED` with the values "0", "1" and "2" from the field comment. I also add a `hasStatus(String)` method that does the equals comparison the javadoc asks for. It puts the argument first in a null check, so neither a null code nor a null status ever matches. That keeps the existing rule that "a null status matches none of them". On top of that, `statusLabel()` returns the display text for the three known codes and null for anything else. `hasKnownStatus()` simply asks whether there is a label. The constants are static, so a field-based JSON mapper probably skips them, and the instance fields that get sent and stored are untouched.

For type, `serviceTypeCode()` returns serviceType as an int. It returns `SERVICE_TYPE_UNKNOWN`, which is -1, when the text is null or does not parse as a whole number. `applyServiceTypeCode(int)` stores an int in its text form through `String.valueOf`. Together they cover both directions the javadoc mentions.

The naming is deliberate. The obvious route would be `isInUse()`, `getServiceTypeAsInt()` and an overload `setServiceType(int)`. The base class DataModel is probably fed to a reflection-based mapper, and I have not checked which one. Some mappers treat every no-argument `isX`/`getX` as a property and would then start emitting `inUse` or `serviceTypeAsInt` into outgoing JSON. An overloaded setter next to `setServiceType(String)` can also confuse setter-based deserializers. Names that are not bean accessors avoid both risks: `hasStatus` takes an argument, and `statusLabel`, `serviceTypeCode` and `applyServiceTypeCode` carry no get/set/is prefix. That way the wire format cannot change just because behaviour was added. `hasKnownStatus` does start with "has", which the common mappers do not read as a property prefix.

I also considered an enum for the status. It reads nicely, but the field has to stay a String for the server and for callers that call `setCurrentStatus("0")` today. An enum would then need a second conversion layer and still a fallback for unknown text. String constants match the existing type exactly, and a caller can write `bean.setCurrentStatus(MyServiceBean.STATUS_OFFLINE)` with no change in meaning.

Some examples. A bean with currentStatus "1" currently needs the caller to write `"1".equals(...)`. With the new lines, `hasStatus(STATUS_IN_USE)` is true, `hasStatus(STATUS_STOPPED)` is false, `statusLabel()` gives 使用中 and `hasKnownStatus()` is true. A fresh bean with currentStatus null gives false for every `hasStatus` call, null from `statusLabel()` and false from `hasKnownStatus()`. A status of "3" behaves the same way, since it is none of the three codes. For type, serviceType "1" gives 1 from `serviceTypeCode()`, " 2 " gives 2 because I trim before parsing, and "abc" or null gives -1 instead of throwing NumberFormatException. `applyServiceTypeCode(5)` leaves serviceType as "5", which `getServiceType()` returns as before.

The main edge case is the sentinel. If the server ever used -1 as a genuine type, `serviceTypeCode()` could not tell it apart from "unparseable". The type values this bean sees are small positive codes written as text, as the caller's `setServiceType("1")` suggests, so I accept that. I document the sentinel on the constant and in the method javadoc so a caller checks against `SERVICE_TYPE_UNKNOWN` rather than assuming a valid number. Values outside int range, or with a decimal point, also come back as -1. That is the honest answer, since the int side cannot hold them anyway.

Comments have to follow the behaviour. The opening comment claims there is no logic between the properties, which stops being true. I rewrite its first sentence to say the bean also has helpers that read the status and type codes. The remark about fee and numberOfService stays, because those fields are not touched. The currentStatus javadoc now points to `hasStatus` and the `STATUS_` constants, while still telling hand-written comparisons to use equals. The serviceType javadoc names `serviceTypeCode` and `applyServiceTypeCode` as the conversion route instead of leaving it to callers. The trailing field comment with the code meanings stays, since it remains accurate.

Nothing existing changes. Every getter and setter keeps its signature and body, fields keep their types and defaults, and the caller that builds beans with `setServiceUnit`, `setServiceDescribe`, `setServiceType("1")` and `setServiceName("5")` compiles and behaves the same. The adapter constructor that takes a `List<MyServiceBean>` is unaffected. The existing `"1".equals(bean.getCurrentStatus())` check still works, and it can move to `hasStatus(STATUS_IN_USE)` later.

Tests should pin down a few things. For `hasStatus`, each of "0", "1" and "2" matches only its own constant. A null status and a null argument never match, and a status of "3" matches nothing. For `statusLabel`, the three texts come back exactly and anything else gives null, with `hasKnownStatus` agreeing. For the type conversion, "1" and " 2 " parse, null and "abc" give `SERVICE_TYPE_UNKNOWN`, and a round trip through `applyServiceTypeCode` and `serviceTypeCode` returns the same int. One more test should serialize a populated bean with whatever mapper DataModel uses and check that no new keys appear.

@@ -1,6 +1,7 @@
 /*
- * Carries one service offered by a doctor as plain get/set properties, with no logic or checks
- * between them. Every field starts at Java's default: null for the strings, 0.0 for fee and 0 for
+ * Carries one service offered by a doctor as plain get/set properties, plus a few helpers that read
+ * the text status and type codes without changing what is stored. Every field starts at Java's
+ * default: null for the strings, 0.0 for fee and 0 for
  * numberOfService. An unfilled bean therefore looks the same as a free service with no capacity
  * when judged by those two numbers alone.
  */
@@ -9,6 +10,15 @@
 import com.hk1949.aiodoctor.base.bean.DataModel;
 
 public class MyServiceBean extends DataModel {
+    /** currentStatus code: 已下线 */
+    public static final String STATUS_OFFLINE = "0";
+    /** currentStatus code: 使用中 */
+    public static final String STATUS_IN_USE = "1";
+    /** currentStatus code: 停用中 */
+    public static final String STATUS_STOPPED = "2";
+    /** Returned by serviceTypeCode() when serviceType is null or not a whole number. */
+    public static final int SERVICE_TYPE_UNKNOWN = -1;
+
     private String serviceId;
     private String doctorId;
     private String serviceName; // 文字
@@ -17,14 +27,14 @@
     private double fee; // 随访模板：收费
     private int numberOfService;// 随访模板：服务人数
     /**
-     * currentStatus is a String, so callers must compare it with equals against the text codes,
-     * not with ==. A null status matches none of them.
+     * currentStatus is a String; hasStatus compares it against the STATUS_ constants with equals,
+     * and callers comparing by hand must also use equals, not ==. A null status matches none of them.
      */
     private String currentStatus; // 0已下线、1使用中、2停用中
     private String serviceDescribe;
     /**
      * serviceType is a String here, while DoctorBean.DoctorServices keeps its serviceType as an
-     * int, so values passed between the two need converting.
+     * int; serviceTypeCode and applyServiceTypeCode convert values passed between the two.
      */
     private String serviceType;
 
@@ -92,6 +102,36 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Tells whether currentStatus equals the given code. A null code or a null status never
+     * matches.
+     */
+    public boolean hasStatus(String statusCode) {
+        return statusCode != null && statusCode.equals(currentStatus);
+    }
+
+    /**
+     * Tells whether currentStatus is one of STATUS_OFFLINE, STATUS_IN_USE or STATUS_STOPPED.
+     */
+    public boolean hasKnownStatus() {
+        return statusLabel() != null;
+    }
+
+    /**
+     * Returns the text shown for currentStatus, or null when the code is not one of the known ones.
+     */
+    public String statusLabel() {
+        if (hasStatus(STATUS_OFFLINE)) {
+            return "已下线";
+        }
+        if (hasStatus(STATUS_IN_USE)) {
+            return "使用中";
+        }
+        if (hasStatus(STATUS_STOPPED)) {
+            return "停用中";
+        }
+        return null;
+    }
 
     public String getServiceDescribe() {
         return serviceDescribe;
@@ -108,4 +148,26 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Returns serviceType as an int, the form DoctorBean.DoctorServices keeps it in, or
+     * SERVICE_TYPE_UNKNOWN when serviceType is null or not a whole number.
+     */
+    public int serviceTypeCode() {
+        if (serviceType == null) {
+            return SERVICE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(serviceType.trim());
+        } catch (NumberFormatException e) {
+            return SERVICE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores an int service type, as DoctorBean.DoctorServices holds it, in its text form.
+     */
+    public void applyServiceTypeCode(int serviceTypeCode) {
+        this.serviceType = String.valueOf(serviceTypeCode);
+    }
 }
